An attribute section can only be filled or emptied as a whole, so dropping one attribute means clearing the adapter and adding the rest again. Allow removing a single attribute by its title, reporting the position it held so the caller can notify the RecyclerView, while title lookups stay correct.

The adapter keeps two structures in step: the ordered filters list and titleToPosition, which maps each title to a list index. The ways to change them are add and addAll, which fill both, and clear, which empties both. Nothing takes out one item. A caller that wants to drop one has to clear and refill, as the selector already does with clear followed by addAll, and that loses the row position an item-level removal notification needs.

I want the removal inside the adapter because the map has to follow the list. Looking the title up in titleToPosition keeps the choice of item in line with the map: addAll writes indices in ascending order, so with repeated titles the last one wins. After the removal I rebuild the whole map. Merely deleting the key would leave every later title one position too high, and would also lose an earlier item that shares the title. A rebuild costs one pass over the list, and a filter section is probably short.

Take the titles Color, Size, Brand. Today the map holds 0, 1, 2, and the only way to lose Size is to empty everything. With the new function, removing Size returns 1 and Brand then maps to 1. For Color, Size, Color, removing Color returns 2, and the title then maps to 0, the remaining item. An unknown title returns NO_POSITION and leaves both structures untouched.

The function does not notify the RecyclerView, matching the rule in the header comment for the other mutators, so that comment has to mention it too. The returned value is an index into the filters list; whether AttributeExtendableAdapter shows rows at the same positions still has to be checked before it is used there. Tests should pin down the returned position, lookups of items after the removed one, the duplicate-title case and the unknown title.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of MNCSndFilter items for a RecyclerView, each shown in an
  * AttributeViewHolder. It also keeps a map from each title to its list position so items can be
- * looked up by name. add and addAll fill both structures and clear empties both, but none of them
- * notifies the RecyclerView, so the caller must do that.
+ * looked up by name. add and addAll fill both structures, removeByName takes one item out and
+ * rebuilds the map, and clear empties both, but none of them notifies the RecyclerView, so the
+ * caller must do that.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -44,6 +45,20 @@
         val start = filters.size
         filters.addAll(dataSet)
         dataSet.forEachIndexed { index, data -> titleToPosition[data.title] = start + index }
+    }
+
+    /**
+     * Removes the item with this title and returns the list position it had, or
+     * RecyclerView.NO_POSITION if there is none. With duplicate titles, only the item added last
+     * is removed.
+     */
+    fun removeByName(name: String): Int {
+        val position = titleToPosition[name] ?: return RecyclerView.NO_POSITION
+        filters.removeAt(position)
+        // Later items have moved up, and an earlier item may share the title, so index afresh.
+        titleToPosition.clear()
+        filters.forEachIndexed { index, data -> titleToPosition[data.title] = index }
+        return position
     }
 
     fun clear() {
